The renewal package list lets any number of packages be ticked at once, and nothing in the list can stop that, even though a renewal is often meant to be a single package. The screen also has no way to learn when the selection changes, or which packages are ticked, except by walking the whole list itself. The list should offer an opt-in one-package-at-a-time mode, called setSingleChoice, in which ticking a package unticks the others. It should report each change of the choice and hand back the ticked packages. The default behaviour must stay exactly as it is.

Today the adapter binds one check box per Renew package. Outside confirm mode, each box's listener writes the tick straight into the package through renew.setType(isChecked). The comment in getView says this openly: nothing there limits how many boxes can be ticked at once. The selection is just the set of flags in the list the caller handed over. If the screen wants to know what was chosen, it has to iterate the list and call isType on each element. If it wants to react to a tick, for instance by enabling a pay button or showing the choice, it has no hook at all, because the listener is private to the adapter.

The need follows from that. A renewal flow usually picks one package, but the adapter can only offer free multi-selection. The choice can be enforced in the activity only after the fact, by scanning the list on submit. The user might then see three ticked rows and be told that is wrong, rather than having the list keep one row ticked as they go.

I want the one-package rule as an option, not a new default. The activity builds the adapter with the two-argument constructor and later calls setData(renewItems, true) to enter confirm mode. Both calls must keep behaving as they do now. So I add a singleChoice field that starts false, plus a public setSingleChoice(boolean) the caller opts into. A constructor overload would also work. A setter suits the file better, though, because setData already treats the mode as something switched after construction.

The enforcement belongs in the check box listener. The listener still writes renew.setType(isChecked) first, as now. Then, when the box was ticked and single choice is on, a private helper walks items and clears the flag on every other package that has it set. The helper compares by reference, so it skips the captured renew. It returns whether it cleared anything. Only in that case does the adapter call notifyDataSetChanged, so that the other rows rebind and show their boxes unticked. Unticking a box never clears anything else, so unticking in single mode leaves nothing selected. I think that is fine: the user can deselect, and the caller can check for an empty selection.

Calling notifyDataSetChanged from inside the tick is safe given how getView is written. Each bind first sets the listener to null, then sets the box from renew.isType(), then installs a fresh listener. The rebinding rows therefore show their cleared flags without writing anything back. The row that was just ticked rebinds to its own package, still ticked. I considered another approach: keep a selected position in the adapter and derive each box from it. That would move the selection out of the Renew objects. The header comment says the selection lives in the caller's items list, and the activity probably reads the flags from there, so I keep the flags as the single source of truth.

For reporting, I add a small nested interface with one method that receives the number of ticked packages, and a setter for it. The listener fires after every user tick in choosing mode, once any clearing is done. The count it gets therefore already reflects the single-choice rule. In confirm mode no check box listener is installed, so no report can come from there, which matches the locked boxes. I also add getSelectedItems. It returns a new list of the flagged packages in list order, so the caller no longer needs its own loop. It returns an empty list when items is null, matching how getCount already treats null.

Turning the mode on while several packages are already flagged needs a rule. Otherwise the list starts in a state the mode forbids. setSingleChoice(true) keeps the first flagged package in list order and clears the rest, and refreshes the list only if it actually cleared something. I chose "first wins" because it is deterministic and needs no extra state. Turning the mode off changes no flags.

setData needs the same treatment, because it swaps in a new list whose flags may break the rule. When single choice is on, setData trims the new list with the same keep-first helper. It stays silent, as it is documented to be, since the caller must call notifyDataSetChanged afterwards anyway. The activity's setData(renewItems, true) call is unaffected while single choice stays off. I have to update setData's Javadoc and the file header, because both describe setData as only swapping the list and the mode. The getView comment saying nothing limits the number of ticks becomes false in single mode, and the class Javadoc should mention the mode, so I reword both.

Here is an example with three packages A, B and C, where A starts flagged and the user ticks C. Under the present lines, A and C both end up with isType() true, nothing else happens, and a later scan finds two selected. Under the new lines with single choice off, the result is the same two flags, and a registered listener receives 2. With single choice on, C's flag is set, A's is cleared, and the list refreshes so A's box shows unticked. The listener receives 1, and getSelectedItems returns just C.

In a second example, A and B are both flagged when the caller turns single choice on. B is cleared, A stays, and the list refreshes. If instead only B was flagged, nothing is cleared and no refresh happens. If setData later passes a list with B and C flagged while the mode is on, C is cleared and B stays, with no refresh until the caller asks for one.

Tests should pin several things. With default settings, multiple ticks survive and the listener counts all of them. In single mode, ticking clears the others, while unticking clears nothing. setSingleChoice(true) and setData both keep exactly the first flagged package. getSelectedItems preserves list order and returns an empty list for a null items list. In confirm mode, no tick reaches the flags or the listener.

@@ -2,7 +2,8 @@
  * Lists Renew packages, each row holding a check box wired to that package's type flag. Ticking a
  * box calls setType on the Renew object itself, so the selection lives in the items list the
  * caller passed in. setData swaps the list and the mode together without notifying, so the caller
- * must refresh the list.
+ * must refresh the list. In the optional single-choice mode a tick clears every other package's
+ * flag, and setData trims a new list down to its first ticked package.
  */
 package com.galsazo.adapter;
 
@@ -22,15 +23,28 @@
 
 /**
  * Renewal packages with a check box each. While choosing, ticking a box selects the package
- * (Renew.setType); in confirm mode the boxes are shown but locked.
+ * (Renew.setType); in confirm mode the boxes are shown but locked. Any number of packages may be
+ * ticked unless setSingleChoice(true) limits the choice to one.
  */
 public class RenewAdapter extends BaseAdapter {
+    /**
+     * Told after every tick in choosing mode, with the number of packages now ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private ArrayList<Renew> items;
     /**
      * false until setData passes true; the constructor always starts in choosing mode.
      */
     private boolean confirmMode;
+    /**
+     * false by default; when true, ticking one package clears the flag of every other package.
+     */
+    private boolean singleChoice;
+    private OnSelectionChangeListener selectionListener;
 
     public RenewAdapter(Context context, ArrayList<Renew> items) {
         this.context = context;
@@ -39,11 +53,86 @@
 
     /**
      * Does not notify the list, so the caller must call notifyDataSetChanged to show the new items
-     * or mode.
+     * or mode. In single-choice mode only the first ticked package of the new list stays ticked.
      */
     public void setData(ArrayList<Renew> items, boolean confirmMode) {
         this.items = items;
         this.confirmMode = confirmMode;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Switches between allowing any number of ticked packages (the default) and allowing only
+     * one. Turning it on keeps the first ticked package, clears the rest and refreshes the list if
+     * anything was cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The packages whose flag is set, in list order; empty when nothing is ticked.
+     */
+    public ArrayList<Renew> getSelectedItems() {
+        ArrayList<Renew> selected = new ArrayList<Renew>();
+        if (items != null) {
+            for (Renew renew : items) {
+                if (renew.isType()) {
+                    selected.add(renew);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every flag after the first set one; returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean cleared = false;
+        for (Renew renew : items) {
+            if (!renew.isType()) {
+                continue;
+            }
+            if (found) {
+                renew.setType(false);
+                cleared = true;
+            } else {
+                found = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the flag of every package but keep; returns whether any flag was cleared.
+     */
+    private boolean clearOthers(Renew keep) {
+        boolean cleared = false;
+        for (Renew other : items) {
+            if (other != keep && other.isType()) {
+                other.setType(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -86,8 +175,8 @@
         holder.money.setText("￥" + renew.getMoney());
         // The listener is cleared first, so setting a recycled row's state does not write back.
         holder.check.setOnCheckedChangeListener(null);
-        // The box shows the stored flag, so a recycled row reflects its own package; nothing here
-        // limits how many boxes can be ticked at once.
+        // The box shows the stored flag, so a recycled row reflects its own package; only
+        // single-choice mode limits how many boxes can be ticked at once.
         holder.check.setChecked(renew.isType());
         holder.check.setEnabled(!confirmMode);
         // In confirm mode the listener stays null and the box is disabled, so no flag can change.
@@ -98,6 +187,14 @@
                     // renew is captured for this bind, so the write goes to this row's package
                     // until the row is bound again and the listener replaced.
                     renew.setType(isChecked);
+                    // In single-choice mode a tick clears the other packages, and the list is
+                    // refreshed so their boxes show it.
+                    if (isChecked && singleChoice && clearOthers(renew)) {
+                        notifyDataSetChanged();
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedItems().size());
+                    }
                 }
             });
         }
